When a new snapshot page is published, `selectedOwner` only changes if the first item matches a store entry for the current contact. Otherwise the owner from an earlier page stays, so it no longer matches `selectedPage`. Every publish should leave an owner that belongs to the published page, or none.

In the published path, the lambda sets `controller2.selectedPage = page`. Then, when `anchorSupported` is true, it loads the store entry for the page cursor and the first item's index. It writes `selectedOwner = new SnapshotOwner(firstMessage, view)` only when all of these hold: the page has a first item, there is a store, `loadEntry` returns an entry, that entry's message equals the first message, and the contact jid equals `contactJid`. If any of these fails, nothing is written. Take two pages. Page A's first message has a matching entry, so `selectedOwner` becomes A's owner. A later page B is accepted, but `loadEntry` returns null for it. Today `selectedPage` is B while `selectedOwner` still holds A's message and view. Whatever reads the owner next will point at a message that is probably not on screen any more.

The fix is to treat the owner as part of what a publish replaces, just as `selectedPage`, `position` and `snapshotState` are replaced. I compute the owner into a local that starts as null and fill it inside the same chain of checks. I then assign it to `selectedOwner` once, after the `anchorSupported` block. I prefer this to clearing the field first and setting it later, because the controller then goes straight from the old owner to the new one.

With this change, page B leaves `selectedOwner` null, and page A still gets its owner exactly as before. One case a caller could notice: when `anchorSupported` is false, a publish now also sets `selectedOwner` to null instead of leaving it alone. That flag is probably fixed for a controller, so the field was most likely null already there. Rejected pages, the epoch-changed path and the not-current path never reach this block, so they still leave the owner untouched. The comment describing when `selectedOwner` is set must now also say that it is cleared otherwise.

A test should publish a matching page and then a second accepted page whose store lookup fails or whose contact jid differs. It should assert that `selectedOwner` is null after the second publish and that `selectedPage` is the second page. A second test should check that a matching page still yields an owner built from the first message and the entry's view.

@@ -292,10 +292,13 @@
                                                     }
                                                     InstantViewerController controller2 = this$0;
                                                     controller2.selectedPage = page;
-                                                    // selectedOwner is set only when the store holds an
+                                                    // selectedOwner is replaced on every publish. It
+                                                    // holds an owner only when the store holds an
                                                     // entry for the page cursor and item index with the
                                                     // same message, and the contact jid equals
-                                                    // controller.contactJid.
+                                                    // controller.contactJid; otherwise it becomes null,
+                                                    // so an owner from an earlier page never outlives it.
+                                                    SnapshotOwner owner = null;
                                                     if (controller2.anchorSupported) {
                                                         SnapshotItem first = CollectionTransforms.A16(page.items);
                                                         if (first != null) {
@@ -309,12 +312,13 @@
                                                                             && _00j.areEqual(firstMessage.contact.jid,
                                                                             controller2.contactJid)) {
                                                                         OwnerView view = entry.view;
-                                                                        controller2.selectedOwner = new SnapshotOwner(firstMessage, view);
+                                                                        owner = new SnapshotOwner(firstMessage, view);
                                                                     }
                                                                 }
                                                             }
                                                         }
                                                     }
+                                                    controller2.selectedOwner = owner;
                                                     InstantViewerController controller3 = this$0;
                                                     List list = page.items;
                                                     SnapshotItem head = CollectionTransforms.A16(list);
